When a card holds more response data than it sent, it ends its answer with status 61XX. exchangeAPDU hands that answer back as it is, so every application has to recognise the status, ask the card for the rest and join the pieces itself. Let an application ask the connector to do this, for both SIM and SD cards, and receive one response: all the data followed by the final status bytes. It must be off unless asked for, so current callers see no difference. A card that keeps announcing data without delivering any must not hang the call.

Today exchangeAPDU makes a single trip to the card. It picks the SIM or SD service from the card type, passes the command on and returns whatever comes back. The comment there says both services return the data bytes followed by SW1 and SW2, so the status is always in the last two bytes, whichever card is in use.

That layout is enough to see the gap. A first status byte of 61 means that the command worked and that the card has more bytes waiting, with the second byte saying how many. The caller then has to send GET RESPONSE, perhaps several times, and strip the status from each intermediate answer. Nothing in that work depends on the application. It depends only on the response layout, which the connector already makes uniform, so this is the natural place for it.

I want it as an option that starts off. The existing SD access code opens a connection and calls exchangeAPDU for a series of commands, and some applications probably handle 61XX by hand already. If the connector began fetching the data unasked, a second GET RESPONSE from such an application would find nothing waiting. A boolean field defaults to false, and with it false the method returns the first answer untouched, which is exactly the present result.

I considered a separate public method beside exchangeAPDU, but then an application would have to choose at every call site. A setting on the connector is chosen once and leaves those calls alone. Changing the two services instead would mean writing the same loop twice. The SIM side may also have its pending data fetched by the platform below it; that still has to be checked, but it does no harm here, because no 61 status would then reach the connector and the loop would never start.

The service selection moves into a private transmit method with its expression unchanged, since both the original command and the follow-ups need it. A small hasMoreData helper checks that the response is not null, has at least two bytes and has 0x61 in the second-to-last position. The comparison masks with 0xFF; 0x61 is positive as a byte anyway, but the mask makes the intent plain and matches an int constant.

Take the command 00 B2 01 04 00 answered with 61 1C. Under the present code the caller gets those two bytes and no data. With the option on, the connector sends 00 C0 00 00 1C, and if the card answers with 28 data bytes and 90 00, the caller gets 30 bytes ending in 90 00. With the option off, the caller still gets 61 1C.

A longer case is a first answer of 61 00. The second status byte goes straight into the length field of GET RESPONSE, where 00 asks for 256 bytes, so that value needs no special treatment. If the card returns 256 bytes and 61 10, the loop keeps the 256 bytes, asks for 0x10 more and receives 16 bytes and 90 00. The result is 274 bytes: 272 of data and one final status. The intermediate 61 10 is dropped, because leaving it in the middle would corrupt the data.

The class byte of the follow-up needs care. A command may run on a logical channel other than the basic one, and GET RESPONSE has to go out on the same channel. Keeping the low two bits of the original class byte does that for channels 0 to 3, and turns a proprietary class such as 0x90 into a plain 00. Higher channels encode their number differently and are not covered, so the setter's documentation states the range.

The loop must also end. A card that answers GET RESPONSE with only 61 XX makes no progress, so the loop continues only when the latest answer announces more and is longer than two bytes. Otherwise that status is appended and the caller can see that data is still pending. An error status in mid-chain ends the loop as well, and follows the data gathered so far, so the last two bytes still tell the truth. If a follow-up comes back null or shorter than two bytes, I return it as it is; appending it to earlier data would let payload bytes pass for a status. The documentation also has to say that the 15 second SD timeout covers each command sent, since one call may now send several.

Tests should pin down that the option off sends one command and returns 61 1C unchanged, and that the option on gives the 30 and 274 byte results above with the right follow-up commands. They should also cover a command on channel 1, an error in mid-chain, a null follow-up, and a card that repeats a bare 61 10, where the call must return after one GET RESPONSE. The services are probably hard to replace in a plain unit test, so a stand-in for them or a real card may be needed.

@@ -1,4 +1,6 @@
 package sg.garbebex.android.service;
+
+import java.io.ByteArrayOutputStream;
 
 import android.content.ContentResolver;
 
@@ -30,6 +32,13 @@
 	private SDPassService sdpassService;
 	private SIMPassService simpassService;
 
+	/** First status byte (SW1) telling that the card holds more response data. */
+	private static final int SW1_MORE_DATA = 0x61;
+	/** Instruction byte of the GET RESPONSE command. */
+	private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+
+	private boolean collectResponse;
+
 	
 	/**
 	 * Gets the Card Type to select the communication channel with the card , {@link CardType}
@@ -61,6 +70,16 @@
 	 */
 	private void setDomain(Domain domain) {
 		this.domain = domain;
+	}
+
+	/**
+	 * Chooses whether exchangeAPDU fetches pending response data by itself. Disabled by default.<br>
+	 * When enabled, a status of 61XX is followed by GET RESPONSE commands, sent on the logical
+	 * channel (0 to 3) of the original command, and all the data is returned as one response.
+	 * @param collectResponse true to fetch the pending data, false to return the first answer as it is
+	 */
+	public void setCollectResponse(boolean collectResponse) {
+		this.collectResponse = collectResponse;
 	}
 
 	
@@ -135,12 +154,52 @@
 	 * Exchanges apdu commands with the card. <BR>
 	 * Depending on the CardType, call exchangeAPDU().
 	 * @param Apdu, containing the data to exchange with the Card <BR>
-	 * In the SD Card case, a timeout of 15 seconds will be set of the response.
-	 * @return The response from the card.
+	 * In the SD Card case, a timeout of 15 seconds will be set of the response to each command sent.
+	 * @return The response from the card. If enabled with setCollectResponse, the data of all the
+	 * answers followed by the last status bytes.
 	 * @see (SD Card) exchangeAPDU as defined in {@link sg.garbebex.android.sd.SDPassService}
 	 * @see (SIM Card) exchangeAPDU as defined in {@link sg.garbebex.android.sim.SIMPassService}
 	 */
 	public byte[] exchangeAPDU(byte[] apdu)
+	{
+		byte[] response = transmit(apdu);
+		if (!collectResponse || !hasMoreData(response))
+		{
+			return response;
+		}
+
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		do
+		{
+			data.write(response, 0, response.length - 2);
+			// The low two bits of CLA carry the logical channel, and SW2 is the length to ask for.
+			byte[] getResponse = { (byte) (apdu[0] & 0x03), INS_GET_RESPONSE, 0x00, 0x00, response[response.length - 1] };
+			response = transmit(getResponse);
+			// An answer announcing more data without bringing any ends the loop.
+		} while (hasMoreData(response) && response.length > 2);
+
+		// Without a status, the data collected so far must not be taken for a full response.
+		if (response == null || response.length < 2)
+		{
+			return response;
+		}
+		data.write(response, 0, response.length);
+		return data.toByteArray();
+	}
+
+	/**
+	 * Tells whether the status bytes of a response announce more data (61XX).
+	 */
+	private boolean hasMoreData(byte[] response)
+	{
+		return response != null && response.length >= 2
+				&& (response[response.length - 2] & 0xFF) == SW1_MORE_DATA;
+	}
+
+	/**
+	 * Sends a single command to the card over the service of the current card type.
+	 */
+	private byte[] transmit(byte[] apdu)
 	{
 		// Both services return the data bytes followed by SW1 and SW2, so callers get the same
 		// layout for either card.
